The home list can show data that does not match the view type it was loaded for. The background step reads the saved view type and loads a list for it. The UI step then reads the preference a second time. If the value changed in between, the wrong list, or a stale one, is shown.

A stored value outside the known types loads nothing, yet it still falls into the month-group display. When loading fails silently, a list left over from an earlier load can appear as if it were current.

Wanted: the UI step shows exactly the view type that was loaded. Unknown stored values behave like the default type. A failed load shows the "no data" message instead of leftover data.

Step 0 runs on the executor. It prepares the database, reads `SetViewType` from the fragment's prefs into `fragment.viewType`, and fills `masterRecords` or `monthGroups` from `dbHelper`. It then posts `new FragmentLoader(task, 1)` to the handler. Step 1 calls `prefs.getInt("SetViewType", 0)` again and picks which field to render from that second reading. Nothing ties the two readings together except the hope that the preference did not change in between. The lists also travel only through the fragment's fields, and those fields keep whatever an earlier run left in them.

That design causes three separate faults, and each follows from the present lines.

The first is a race. Suppose step 0 reads 2 and loads Hijri groups into `monthGroups`. Before the handler runs step 1, the user switches to 0. Step 1 reads 0 and renders `masterRecords`. That is either null, which gives a "no data" toast although a list was loaded, or a master list from some earlier run.

The second is unknown stored values. The comment in step 0 says other values load nothing, yet step 1's `default` branch treats every value other than 0 and 1 as month groups. A stored 7 therefore loads nothing, then renders whatever `monthGroups` holds, and hands 7 to `TextListAdapter` as its view type.

The third is silent failure. Both try blocks in step 0 swallow exceptions. Step 1 has no way to tell "loaded and got null" from "never loaded", so after a failed `prepareDatabase` it can render a list from a previous load as though it were fresh.

The fix I want is for step 0 to decide the view type once, normalise it, and hand that decision to step 1 along with whether the load completed.

One alternative is to store the loaded list itself on the step 1 runnable. I cannot do that cleanly. The element types of `masterRecords` and `monthGroups` are declared in the fragment, and the adapters' constructors need those exact types. Carrying them as plain objects would not compile against the adapters without casts to types this class does not name. So the lists keep travelling through the fragment's fields, and the runnable carries only an int and a boolean.

Another alternative is to clear both fields at the start of step 0. That avoids the stale data, but the fragment probably uses those fields elsewhere, and wiping them before a load that may then fail seems worse than simply not showing them.

Concretely, `FragmentLoader` gains two private final fields, `viewType` and `loaded`, and a private four-argument constructor. The public `(task, step)` constructor stays and delegates with a sentinel `UNRESOLVED_VIEW_TYPE` of -1. The fragment builds step 0 with the two-argument form, so that call compiles and behaves as before. If anything still builds a step 1 through the public constructor, step 1 sees the sentinel and falls back to reading the preference itself and rendering the fields as they are, which is today's behaviour except that values outside 0 to 3 count as 0.

In step 0, two locals start at 0 and false: `resolvedViewType` and `listLoaded`. The inner try now sets `resolvedViewType` from `resolveViewType(prefs.getInt(...))` and mirrors it into `fragment.viewType`. It switches on it and sets `listLoaded = true` only after the switch finishes. Because `resolveViewType` maps anything outside 0 to 3 to 0, the switch only ever sees known values. I keep the `case 3` label as it is, so the Gregorian branch reads the same.

If `prepareDatabase` throws, control skips the inner try entirely and `listLoaded` stays false. If a `dbHelper` call throws, the inner catch swallows it and `listLoaded` also stays false. In both cases step 0 posts `new FragmentLoader(task, 1, resolvedViewType, listLoaded)`.

A naming trap matters here. The cases of the outer switch share one block scope, which is why the existing code already uses `task`/`fragment` in step 0 and `homeFragment` in step 1. A step 1 local called `listLoaded` would collide with step 0's, so step 1 uses `shownViewType` and `showList`.

In step 1, when `showList` is false, it calls the toast and does not touch `fragment.viewType` or the adapters. When it is true, it sets `homeFragment.viewType` to `shownViewType` and switches on that. It passes `shownViewType` to `TextListAdapter`, so the adapter can only get 2 or 3. In every path it then hides the loading layout and shows the recycler view, as today, and it still shuts the executor down.

The toast line now appears three times, so I move it into a private static `showNoData(HomeFragment)`. The toast text and duration stay the same.

The header comment, the step 0 comment about other values loading nothing, the step 1 comment about reading the type again, and the comment on the post call all become false and need rewording.

Two examples. First, suppose the stored value is 2, the user switches to 0 after step 0's read, and `masterRecords` is null. Today step 0 loads Hijri groups, step 1 reads 0 and toasts "no data". Afterwards step 1 receives 2 and true, and renders the Hijri groups with `TextListAdapter` and view type 2.

Second, suppose the stored value is 7 and `monthGroups` holds Gregorian groups from an earlier run. Today step 0 loads nothing and step 1 renders those old groups with view type 7. Afterwards step 0 resolves 7 to 0, loads the master list, sets `fragment.viewType` to 0, and step 1 renders an `ItemAdapter`. That visible change, a fragment `viewType` of 0 for unknown stored values, is intended. The stored preference itself is never written, so saved data is untouched.

Edge cases. If reading the preference throws inside step 0, `resolvedViewType` stays 0 and `showList` is false, so the user gets the toast rather than a master list loaded under a guessed type. A successful load that returns null still gets the toast through the existing null checks. An empty non-null list still renders as an empty adapter, unchanged.

Tests should pin down four things. Step 1 renders according to the type passed from step 0 even when the preference changes in between. Stored values of -1 and 4 load and show the master list. A throwing `prepareDatabase` or `dbHelper` call yields the toast with stale field contents left unrendered. A step 1 built with the public constructor still reads the preference as before.

@@ -2,10 +2,12 @@
  * Loads the home screen's list for a HomeFragment in two steps. Step 0 runs on the task's
  * executor: it prepares the database through a new helper and closes that helper. It then reads
  * the saved view type and loads either master records or month groups through the fragment's
- * dbHelper. It always posts step 1 through the task's handler. Step 1 reads the view type again,
- * sets a matching adapter on the recycler view, swaps the loading layout for the list and shuts
- * the executor down. The task's owner must be a HomeFragment, and both steps share state only
- * through its fields.
+ * dbHelper. Stored view types other than 0 to 3 count as 0. It always posts step 1 through the
+ * task's handler, passing the view type it loaded for and whether loading finished without an
+ * exception. Step 1 shows that same view type instead of reading the preference again, or a
+ * toast when loading failed, sets a matching adapter on the recycler view, swaps the loading
+ * layout for the list and shuts the executor down. The task's owner must be a HomeFragment; the
+ * lists themselves travel through its fields.
  */
 package app.ui;
 
@@ -21,12 +23,25 @@
 @SuppressWarnings("WeakerAccess")
 public final class FragmentLoader implements Runnable {
 
+    /** Marks a step 1 built without a view type from step 0; it then reads the preference itself. */
+    private static final int UNRESOLVED_VIEW_TYPE = -1;
+
     public final BackgroundTask task;
     public final int step;
+    /** The view type step 0 loaded a list for, or UNRESOLVED_VIEW_TYPE. Only step 1 uses it. */
+    private final int viewType;
+    /** Whether step 0 loaded the list for viewType without an exception. Only step 1 uses it. */
+    private final boolean loaded;
 
     public FragmentLoader(BackgroundTask task, int step) {
+        this(task, step, UNRESOLVED_VIEW_TYPE, false);
+    }
+
+    private FragmentLoader(BackgroundTask task, int step, int viewType, boolean loaded) {
         this.step = step;
         this.task = task;
+        this.viewType = viewType;
+        this.loaded = loaded;
     }
 
     @Override
@@ -35,6 +50,9 @@
             case 0:
                 final BackgroundTask task = this.task;
                 final HomeFragment fragment = (HomeFragment) task.owner;
+                // Stay at 0 and false unless the list for the stored view type loads cleanly.
+                int resolvedViewType = 0;
+                boolean listLoaded = false;
                 // This helper only prepares the database, and the finally block closes it whether
                 // or not preparing succeeds.
                 fragment.secondaryDbHelper = new MalazmDatabase(fragment.getActivity());
@@ -55,12 +73,12 @@
                     }
 
                     try {
-                        // A missing preference counts as view type 0.
-                        fragment.viewType = fragment.prefs.getInt("SetViewType", 0);
+                        // A missing preference, or one outside 0 to 3, counts as view type 0.
+                        resolvedViewType = resolveViewType(fragment.prefs.getInt("SetViewType", 0));
+                        fragment.viewType = resolvedViewType;
                         // View types 0 and 1 load the master list into masterRecords, 2 loads Hijri and
-                        // 3 Gregorian month groups into monthGroups, and other values load
-                        // nothing.
-                        switch (fragment.viewType) {
+                        // 3 Gregorian month groups into monthGroups.
+                        switch (resolvedViewType) {
                             case 0:
                             case 1:
                                 // These lists come from dbHelper, not from the helper closed
@@ -74,47 +92,66 @@
                                 fragment.monthGroups = fragment.dbHelper.getGregorianMonthGroups();
                                 break;
                         }
+                        listLoaded = true;
                     } catch (Exception ignored) {
                     }
                 } catch (Exception e) {
                 }
 
-                // Posted whether or not loading succeeded, so step 1 always runs and shows a toast
-                // for a null list.
-                task.handler.post(new FragmentLoader(task, 1));
+                // Posted whether or not loading succeeded, so step 1 always runs; it shows a toast
+                // when loading failed or the loaded list is null.
+                task.handler.post(new FragmentLoader(task, 1, resolvedViewType, listLoaded));
                 break;
             default:
                 final HomeFragment homeFragment = (HomeFragment) this.task.owner;
 
                 try {
-                    // The view type is read again here: 0 and 1 show masterRecords, and every other
-                    // value shows monthGroups, with a toast when the chosen list is null.
-                    homeFragment.viewType = homeFragment.prefs.getInt("SetViewType", 0);
+                    final int shownViewType;
+                    final boolean showList;
+                    if (UNRESOLVED_VIEW_TYPE == this.viewType) {
+                        // Built through the public constructor rather than by step 0, so the
+                        // preference is read here and whatever the fields hold is shown.
+                        shownViewType = resolveViewType(homeFragment.prefs.getInt("SetViewType", 0));
+                        showList = true;
+                    } else {
+                        shownViewType = this.viewType;
+                        showList = this.loaded;
+                    }
 
-                    switch (homeFragment.viewType) {
-                        case 0:
-                        case 1:
-                            if (null != homeFragment.masterRecords) {
-                                final LinearLayoutManager masterLayoutManager = new LinearLayoutManager(homeFragment.requireContext());
-                                homeFragment.recyclerView.setLayoutManager(masterLayoutManager);
-                                final ItemAdapter itemAdapter = new ItemAdapter(homeFragment.getActivity(), homeFragment.masterRecords, 0);
-                                homeFragment.recyclerView.setAdapter(itemAdapter);
-                            } else {
-                                Toast.makeText(homeFragment.getActivity(), homeFragment.requireActivity().getString(R.string.courses_data_none), Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        default:
-                            if (null != homeFragment.monthGroups) {
-                                final LinearLayoutManager mainLayoutManager = new LinearLayoutManager(homeFragment.requireContext());
-                                homeFragment.recyclerView.setLayoutManager(mainLayoutManager);
-                                // The view type goes to the adapter together with the groups that
-                                // step 0 chose for it.
-                                final TextListAdapter textListAdapter = new TextListAdapter(homeFragment.getActivity(), homeFragment.monthGroups, homeFragment.viewType);
-                                homeFragment.recyclerView.setAdapter(textListAdapter);
-                            } else {
-                                Toast.makeText(homeFragment.getActivity(), homeFragment.requireActivity().getString(R.string.courses_data_none), Toast.LENGTH_LONG).show();
-                            }
-                            break;
+                    if (!showList) {
+                        // Step 0 failed, so any list still in the fields belongs to an earlier
+                        // load and may not match the stored view type.
+                        showNoData(homeFragment);
+                    } else {
+                        // The view type step 0 loaded for: 0 and 1 show masterRecords, 2 and 3 show
+                        // monthGroups, with a toast when the chosen list is null.
+                        homeFragment.viewType = shownViewType;
+
+                        switch (shownViewType) {
+                            case 0:
+                            case 1:
+                                if (null != homeFragment.masterRecords) {
+                                    final LinearLayoutManager masterLayoutManager = new LinearLayoutManager(homeFragment.requireContext());
+                                    homeFragment.recyclerView.setLayoutManager(masterLayoutManager);
+                                    final ItemAdapter itemAdapter = new ItemAdapter(homeFragment.getActivity(), homeFragment.masterRecords, 0);
+                                    homeFragment.recyclerView.setAdapter(itemAdapter);
+                                } else {
+                                    showNoData(homeFragment);
+                                }
+                                break;
+                            default:
+                                if (null != homeFragment.monthGroups) {
+                                    final LinearLayoutManager mainLayoutManager = new LinearLayoutManager(homeFragment.requireContext());
+                                    homeFragment.recyclerView.setLayoutManager(mainLayoutManager);
+                                    // The view type goes to the adapter together with the groups that
+                                    // step 0 loaded for it.
+                                    final TextListAdapter textListAdapter = new TextListAdapter(homeFragment.getActivity(), homeFragment.monthGroups, shownViewType);
+                                    homeFragment.recyclerView.setAdapter(textListAdapter);
+                                } else {
+                                    showNoData(homeFragment);
+                                }
+                                break;
+                        }
                     }
 
                     // Skipped when anything above throws, so in that case the loading layout stays
@@ -129,4 +166,14 @@
                 break;
         }
     }
+
+    /** Maps a stored view type to one this loader knows; anything outside 0 to 3 counts as 0. */
+    private static int resolveViewType(int storedViewType) {
+        return storedViewType >= 0 && storedViewType <= 3 ? storedViewType : 0;
+    }
+
+    /** Tells the user there is no list to show. */
+    private static void showNoData(HomeFragment homeFragment) {
+        Toast.makeText(homeFragment.getActivity(), homeFragment.requireActivity().getString(R.string.courses_data_none), Toast.LENGTH_LONG).show();
+    }
 }
